Each call to show() creates a fresh toast without touching any earlier one. If playback is blocked repeatedly in quick succession, the messages queue up and keep appearing one after another. They also keep appearing after the player is torn down. Only the latest message should be visible, and none should outlive the player.

Today show() picks one of two messages. One embeds the service name and is used for VU or ABS content; the other is the DRM background text. Each branch builds a local Toast and calls show() on it, and the reference is dropped right away. The Android toast queue shows toasts one at a time. So if the fragment calls show() twice while the pause flag is set and the user-pause flag is clear, the second message waits until the first has timed out. Then it appears as well, even if the situation it describes is long over. Also, destroy() only unregisters the status listener and nulls mActivity. A toast that is already queued or on screen keeps running after the player is gone.

I want the shower to keep the toast it last displayed in a field. Before displaying a new one it cancels the old one, so a new message replaces the previous one instead of queuing behind it. destroy() should cancel that toast too, inside the existing mActivity check and before the activity reference is dropped, and then clear the field. I considered reusing a single Toast through setText(), but creating a new toast and cancelling the old one is simpler. It also sidesteps behaviour that varies between platform versions when a showing toast is updated. While touching show(), I let both branches only pick the message string and build the toast in one place. That avoids duplicating the cancel logic.

Example one: show() is called twice in a row for DRM content. Today two identical toasts are shown back to back. Afterwards the first is cancelled and only the second is on screen. Example two: show() is followed immediately by destroy(). Today the toast still appears and times out on its own. Afterwards it is cancelled during destroy().

Edge cases: when mIsPausedByUser is true or the pause flag is false, show() still does nothing and leaves any current toast alone. reset() does not touch the toast either, so a message shown just before a reset stays visible as before. Toast.cancel() is safe on a toast that is already hidden. A test should check that a second show() cancels the first toast, that destroy() cancels the current one, and that the message chosen for VU/ABS and other content stays the same.

@@ -31,6 +31,10 @@
     private boolean mIsPausedByUser;
     private boolean mIsPausedForDisableBackgroundPlayback;
     private Activity mActivity;
+    /**
+     * The toast shown last, kept so that it can be replaced by a newer one or cancelled on destroy.
+     */
+    private Toast mToast;
 
     void init(Activity activity){
         if(activity == null){
@@ -52,6 +56,10 @@
             if (playerTransitionManager != null) {
                 playerTransitionManager.removePlayerStatusListener(mPlayerStatusListener);
             }
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
             mActivity = null;
         }
     }
@@ -71,17 +79,20 @@
             final Uri uri = videoMetadata.getUri();
             // A VU check on URI and MIME type, or an ABS check on the URI, selects the message
             // that embeds the service name from VUBrandInformationAccessor.
+            final String message;
             if(VUUtils.isVUContent(uri, videoMetadata.getMimeType())
                     || AbsUtils.isAbsContent(uri)){
-                String message = mActivity.getString(R.string.mv_toast_cannot_play_sen_v_app_background_mv_vd_txt,
+                message = mActivity.getString(R.string.mv_toast_cannot_play_sen_v_app_background_mv_vd_txt,
                         VUBrandInformationAccessor.getServiceName(mActivity, true));
-                Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
-                toast.show();
             } else {
-                String message = mActivity.getString(R.string.mv_toast_cannot_play_drm_background_txt);
-                Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
-                toast.show();
+                message = mActivity.getString(R.string.mv_toast_cannot_play_drm_background_txt);
             }
+            // Replace a previous toast instead of queuing behind it.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+            mToast.show();
         }
     }
 
